When the checkout form stays invalid, nothing records why. The validator can quietly mark a field invalid while hiding or clearing its error, so the submit button stays off with no visible reason. A debug trace is wanted that names the failing field and check and says whether its error was shown, without logging what the user typed.

For each field, `validate` runs the validators in key order and stops at the first one that fails. At that point there are three outcomes. If neither `force` nor `isErrorEnabled` is set, the error is cleared. If the text is empty, the error is also cleared. Only otherwise is a message shown. In every case `isValid` becomes false and the whole form fails. Some callers feed the result straight into `setEnabled` on the submit or continue button, and some of those pass `false`. So a common state is a disabled button with no error on screen, and the code leaves no trace of which field or check caused it.

The failing branch is the one place where all the facts are known: the field, the validator, `force`, `isErrorEnabled` and whether the text is empty. I want one `Log.d` there, tagged with a new `TAG` constant and using `android.util.Log`, which needs an import. I considered logging inside each of the three nested branches next to `showError` and `clearError`. That would scatter near-identical calls. A single line that summarises the outcome just before `isValid = false` is easier to read and to grep. Passing validations are not logged, because each one only calls `clearError`, and logging them would bury the failures.

The log must never include the field's text, since one of these fields is a password. So I identify the field by its position, `fields.indexOf(field)`, and the check by `validator.getClass().getSimpleName()`. For an anonymous validator the simple name is empty, which is acceptable. The return value and every `showError`/`clearError` call stay exactly as they are. A test should pin that `validate` still returns the same booleans and makes the same display calls. Because `android.util.Log` is involved, such a test probably needs instrumentation or default-returning stubs.

For example, take an unforced pass with errors disabled and "abc" failing `PasswordPolicyValidator` in field 1. Today the error is cleared, the method returns false, and nothing is logged. With the new line it logs "Field 1 failed PasswordPolicyValidator, error hidden (unforced pass, errors disabled), force=false". The same input with `force` true shows the message and logs "... error shown, force=true".

@@ -7,6 +7,7 @@
  */
 package com.sylatix.mp.checkout;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 final class FormValidator {
+    private static final String TAG = "FormValidator";
+
     List<ValidationErrorDisplay> fields;
 
     FormValidator(@NonNull List<ValidationErrorDisplay> fields) {
@@ -54,6 +57,18 @@
                         } else {
                             field.clearError();
                         }
+                        // Only the position and the failing check are logged, never the text itself
+                        String outcome;
+                        if (!force && !isErrorEnabled) {
+                            outcome = "hidden (unforced pass, errors disabled)";
+                        } else if (editText.getText().toString().isEmpty()) {
+                            outcome = "cleared (empty field)";
+                        } else {
+                            outcome = "shown";
+                        }
+                        Log.d(TAG, "Field " + fields.indexOf(field) + " failed "
+                            + validator.getClass().getSimpleName() + ", error " + outcome
+                            + ", force=" + force);
                         isValid = false;
                         break;
                     } else {
